Validating report criteria stops at the first problem. Someone who leaves three required criteria empty gets three warnings in a row, one per attempt, and once a warning is closed nothing on the panel says which criterion was wrong.

Report every missing and conflicting criterion in a single warning, each conflicting pair once. Labels of the affected criteria should stand out, with the reason on hover, until the next validation. Focus goes to the first affected criterion shown. A lone problem keeps today's wording and title; if any conflict is listed, use the conflict title.

What validateCriteria does today is a chain of early exits. The first loop opens a dialog for the first required criterion without a value, requests focus on it and returns false. The second loop does the same for the first conflicting pair. Either way the method leaves before looking at anything else, so the user learns about one problem per attempt.

The cost grows with the number of criteria. Take a report with two required criteria, "Period" and "Client", both empty. Under the present lines the first attempt warns about "Period" and returns false. The user fills it in, tries again, and only then is told about "Client". The method has everything it needs to say both things the first time.

The second weakness is that the message lives only in the dialog. When it closes, the focus request is the only trace, and it covers only one criterion. For a conflict the dialog names two criteria but only the one declaring the conflict receives focus; the other has to be found again by reading the panel.

So I want to separate finding problems from telling the user. The two loops keep their conditions and their order, required criteria first and conflicts afterwards, but each finding goes into a list instead of opening a dialog. At the end, an empty list means true; otherwise one method presents the list and the result is false. The form that owns the panel calls validateCriteria and only tests the boolean, so the signature and the meaning of the result stay as they are.

An alternative is to keep the dialogs and simply drop the early returns. That gives the same information but as a series of modal windows, which is worse than today. Another is to replace the dialog altogether with text under each editor. That would disturb the grid layout, and a problem in a criterion that has no place on the panel would then be silent. Keeping one dialog and adding marks on the panel covers both cases.

To mark labels I need to get from a criterion to its JLabel after rendering, so render has to remember the label at the point where it ties it to its component. I use an IdentityHashMap because I do not want the lookup to depend on whatever equality CriterionParameter may define, especially if it involves a value the user is editing. The map has to be emptied together with removeAll, otherwise labels of the previous report would stay in it.

That map relies on getCriteriaParameter returning the same object that the parameter list holds. It is probably so, since both come from the same report item, but it should be checked. If it returned copies, a mutual conflict would be listed twice in the dialog, and the mark on the second criterion of a conflict declared by only one side would be missing.

Collecting everything brings a trap that the early return hides today. Suppose "Client" declares a conflict with "Group", and "Group" declares one with "Client", and both are filled in. The present lines report "Client" and "Group" cannot be used together, then return. A plain collecting loop would go on and add the same sentence with the names swapped. I therefore check whether the pair is already in the list in either order before adding it, and this example still gives exactly one line.

Each finding keeps its message and the criteria involved, with the second one null when the problem is a missing value. That null also decides the dialog title. With only missing values the required-parameter title is used, and as soon as one conflict is present the ReportUtils error title is used, because the first would describe only part of the content. A single problem therefore produces the same text, title and warning icon as now.

For "Period" and "Client" both empty, the new dialog has two lines, each being the existing resource message followed by the criterion's text. JOptionPane breaks a string message at line breaks, so joining with a newline is enough. Both labels turn red before the dialog opens, and focus goes to the "Period" editor when it closes.

The mark itself is the label's foreground plus a tooltip with the message. A criterion can take part in several conflicts, so the tooltip appends further messages after a space; the conflict sentence already ends with a full stop, so the result reads well. A missing value and a conflict cannot both be declared by one criterion, because the first needs the value unused and the second needs it used.

Removing the marks needs some care with colour. Setting the foreground to null would make the label inherit from its parent instead of going back to the look and feel, so I restore UIManager's Label.foreground. This happens at the start of validateCriteria, before the null check, so a corrected criterion loses its mark on the next attempt, including the one that succeeds. I do not try to clear marks while the user types: the editors expose a component, and there is no common change event in these lines to listen to.

Focus changes slightly. Today it is requested on the component of the first problem, if there is one. Now it goes to the first label found among the problems, through its labelFor component. If the first problem concerns a criterion with no label on the panel, focus moves on to the next affected one that has a label, which is more useful than doing nothing.

A test should pin down that two empty required criteria yield one message with both texts in order, that a mutual conflict yields one line, and that the title follows the presence of a conflict. It should also check that both labels of a conflicting pair carry the tooltip, that the marks are gone after a successful validation, and that rendering another item leaves no old label in the map. The dialog is modal, so such a test has to dismiss it from another thread.

@@ -1,15 +1,20 @@
 package org.pridedex.gui.report;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
@@ -31,6 +36,16 @@
 	 */
 	private ReportItem reportItem;
 
+	/**
+	 * Cor do label dos critérios com problema na última validação
+	 */
+	private static final Color PROBLEM_COLOR = new Color(0xCC0000);
+
+	/**
+	 * Labels dos critérios mostrados no painel
+	 */
+	private final Map<CriterionParameter, JLabel> labels = new IdentityHashMap<CriterionParameter, JLabel>();
+
 	public CriteriaPanel() {
 		setLayout(new GridBagLayout());
 	}
@@ -41,6 +56,7 @@
 	public void render(ReportItem reportItem) {
 		this.reportItem = reportItem;
 		removeAll();
+		labels.clear();
 
 		if (reportItem != null) {
 			int[] columnsPerLine = reportItem.getColumnsPerLine();
@@ -79,6 +95,7 @@
 					jLabel.setDisplayedMnemonic(label.charAt(mnemonicIndex + 1));
 				}
 				jLabel.setLabelFor(component);
+				labels.put(param, jLabel);
 
 				int columns = line < columnsPerLine.length ? columnsPerLine[line] : 1;
 
@@ -122,21 +139,24 @@
 
 	/**
 	 * Valida os critérios do item mostrado: os obrigatórios devem ter valor e um critério não pode ser usado junto
-	 * com os critérios com que conflita. Avisa o usuário do primeiro problema encontrado.
+	 * com os critérios com que conflita. Avisa o usuário de todos os problemas encontrados em uma única mensagem.
+	 * <p>
+	 * Os labels dos critérios com problema ficam destacados, com o motivo no tooltip, até a próxima validação.
 	 * 
 	 * @return true se os critérios são válidos
 	 */
 	public boolean validateCriteria() {
+		clearProblems();
 		if (reportItem == null) {
 			return false;
 		}
 
+		List<Problem> problems = new ArrayList<Problem>();
+
 		for (CriterionParameter param : reportItem.getCriteriaParameters()) {
 			if (isRequired(param) && !param.getEditor().valueUsedAsCriterion()) {
-				JOptionPane.showMessageDialog(this, resourceBundle.getString("JGFindBean.criteriaParameterRequiredMessage") + getText(param),
-						resourceBundle.getString("JGFindBean.requiredParameterDialogTitle"), JOptionPane.WARNING_MESSAGE);
-				requestFocus(param);
-				return false;
+				problems.add(new Problem(resourceBundle.getString("JGFindBean.criteriaParameterRequiredMessage") + getText(param),
+						param, null));
 			}
 		}
 
@@ -146,16 +166,18 @@
 			}
 			for (String name : param.getConflictsWith().split(",")) {
 				CriterionParameter other = reportItem.getCriteriaParameter(name.trim());
-				if (other != null && other.getEditor().valueUsedAsCriterion()) {
-					JOptionPane.showMessageDialog(this, "\"" + getText(param) + "\" and \"" + getText(other) + "\" cannot be used together.",
-							resourceBundle.getString("ReportUtils.errorDialogTitle"), JOptionPane.WARNING_MESSAGE);
-					requestFocus(param);
-					return false;
-				}
-			}
-		}
-
-		return true;
+				if (other != null && other.getEditor().valueUsedAsCriterion() && !hasConflict(problems, param, other)) {
+					problems.add(new Problem("\"" + getText(param) + "\" and \"" + getText(other) + "\" cannot be used together.",
+							param, other));
+				}
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		showProblems(problems);
+		return false;
 	}
 
 	private static boolean isRequired(CriterionParameter param) {
@@ -169,10 +191,76 @@
 		return param.getLabel() == null ? "" : param.getLabel().replaceFirst("^\\*", "").replaceFirst("&", "");
 	}
 
-	private static void requestFocus(CriterionParameter param) {
-		if (param.getEditor().getComponent() != null) {
-			param.getEditor().getComponent().requestFocusInWindow();
-		}
+	/**
+	 * Indica se o conflito entre os dois critérios já está na lista, em qualquer ordem
+	 */
+	private static boolean hasConflict(List<Problem> problems, CriterionParameter param, CriterionParameter other) {
+		for (Problem problem : problems) {
+			if ((problem.param == param && problem.other == other) || (problem.param == other && problem.other == param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destaca os critérios com problema, avisa o usuário e leva o foco ao primeiro deles que está no painel
+	 */
+	private void showProblems(List<Problem> problems) {
+		StringBuilder message = new StringBuilder();
+		String titleKey = "JGFindBean.requiredParameterDialogTitle";
+		JLabel firstLabel = null;
+
+		for (Problem problem : problems) {
+			message.append(message.length() > 0 ? "\n" : "").append(problem.message);
+			if (problem.other != null) {
+				titleKey = "ReportUtils.errorDialogTitle";
+			}
+			for (CriterionParameter param : new CriterionParameter[] { problem.param, problem.other }) {
+				JLabel jLabel = labels.get(param);
+				if (jLabel == null) {
+					continue;
+				}
+				String toolTip = jLabel.getToolTipText();
+				jLabel.setForeground(PROBLEM_COLOR);
+				jLabel.setToolTipText(toolTip == null ? problem.message : toolTip + " " + problem.message);
+				if (firstLabel == null) {
+					firstLabel = jLabel;
+				}
+			}
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), resourceBundle.getString(titleKey), JOptionPane.WARNING_MESSAGE);
+		if (firstLabel != null) {
+			firstLabel.getLabelFor().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Remove o destaque deixado pela validação anterior
+	 */
+	private void clearProblems() {
+		for (JLabel jLabel : labels.values()) {
+			jLabel.setForeground(UIManager.getColor("Label.foreground"));
+			jLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Problema encontrado na validação. O segundo critério só existe quando o problema é um conflito.
+	 */
+	private static class Problem {
+
+		private final String message;
+		private final CriterionParameter param;
+		private final CriterionParameter other;
+
+		Problem(String message, CriterionParameter param, CriterionParameter other) {
+			this.message = message;
+			this.param = param;
+			this.other = other;
+		}
+
 	}
 
 }
